None of the twenty quest journal books (lich missive, Kaelen's journal, the lore books and the rest) appear in any creative tab. The mod's only tab deliberately leaves them out. A creative-mode player or pack maker therefore has no way to browse or pick up a book without knowing its exact id for a give command. Some books can drop in the world through story events, but several never do. The books should be reachable from the creative inventory, grouped on their own so the main mod tab keeps its current 29 entries in their current order.

The file registers every item through the ITEMS DeferredRegister and a single creative tab, OTHERWORLD_TAB, through CREATIVE_MODE_TABS. That tab's display lambda calls m_246326_ once for each of 29 items: the orb, medallion and scroll, the five eyes, the six stones, the necklace, the quest components, the compass, the mirror and the two shards. The comment on the journal block says outright that none of the twenty QuestJournalItem entries goes into that list. The comment inside the lambda repeats this and warns that an item not named there will not show in the tab.

So the books are registered and fully working, but they have no creative listing anywhere. Some of them do enter the world: the story events elsewhere in the mod drop CORNELIA_LOG, DEAD_KING_LAMENT, APEX_PROJECT_BOOK, GUARDIAN_MANDATE_ITEM and a few others near certain entities. Others have no such drop, including LICH_MISSIVE, KAELEN_JOURNAL, NIGHTWARDEN_FAREWELL, UMVUTHI_PROPHECY and NEXUS_BOOK. In creative mode the only way to get those is to type otherworld:lich_missive and so on into a give command. That is an obvious gap for anyone testing quests or building a map.

I see two simple ways to close it. The first is to append the twenty books to OTHERWORLD_TAB's lambda. That would push the main tab from 29 to 49 entries, twenty of them identical-looking UNCOMMON books. It also goes against the choice the comments record of keeping that tab to gameplay items. The second is a separate tab registered on the same CREATIVE_MODE_TABS register, holding only the books. I prefer the second. It leaves OTHERWORLD_TAB's contents and order exactly as they are, and it gives the lore its own browsable page.

For the new tab I mirror the existing builder chain exactly: m_257737_ for the icon supplier, m_257941_ with Component.m_237115_ for the title, m_257501_ for the display lambda, and m_257652_ to build. The icon is a LICH_MISSIVE stack, since that is the first declared journal. The title key is itemGroup.otherworld_journals, following the itemGroup.otherworld pattern. The registered id is otherworld_journals_tab. It is distinct from otherworld_tab, so CREATIVE_MODE_TABS will not throw on a duplicate. The icon and the display lambda only call get() when Forge invokes them, just like the existing tab, so naming item fields while the registers are still filling stays safe.

I also considered filling the new tab by walking ITEMS.getEntries() and keeping whatever is a QuestJournalItem. That would pick up future books automatically. But nothing in this file works that way, and it would tie the tab's order to the register's internal collection. It would also break with the existing convention, stated in the lambda's comment, that every tab entry has its own explicit line. I list the twenty books explicitly, in declaration order from LICH_MISSIVE to DOPPELGANGER_REFLECTION, and note in the comments that a new journal needs a line there.

Several comments become false and need mending. The header says the class declares "one creative tab", and the CREATIVE_MODE_TABS javadoc says it receives only OTHERWORLD_TAB. I rewrite both to cover two tabs. The journal block's comment stays accurate about OTHERWORLD_TAB, but it should now say where the books do appear. The comment inside OTHERWORLD_TAB's lambda gets the same pointer, so a reader doesn't conclude the books are unlisted.

To make the effect concrete: today, opening the creative inventory shows one otherworld tab with 29 stacks, and searching for "missive" finds nothing from this mod's tabs. With the new tab there are two otherworld tabs. The first still shows the same 29 stacks starting with the challenge orb and ending with the twilight shard. The second shows 20 single books, starting with the lich missive and ending with the doppelganger reflection. All twenty keep their Rarity.UNCOMMON and stack size of 1, because their registration lines do not change.

Edge cases are mostly about resources outside this file. The translation key itemGroup.otherworld_journals needs an entry in the language file, probably next to itemGroup.otherworld. Without it the tab title shows the raw key, which looks wrong but breaks nothing. Tab placement among other mods' tabs is left to Forge's default ordering, as it is for the existing tab, because this file sets no before/after relationship. No field is renamed or removed. Every caller that reads DEATH_STONE, CORNELIA_LOG, the eyes and the rest still gets the same RegistryObject and item, and the register method keeps attaching both registers to the bus unchanged.

A test should check three things. First, the new tab's display items contain exactly the twenty journal items, with every entry an instance of QuestJournalItem. Second, OTHERWORLD_TAB still lists its 29 items and none of them is a QuestJournalItem, so the main tab does not silently absorb the books later. Third, each of the twenty journal RegistryObjects appears in the new tab, which catches a future book that is registered but never listed.

The cost is that the twenty get() calls in the new lambda must be kept in step with the journal declarations by hand. That is the same maintenance rule the existing tab already follows, and the comments say so in both places.

@@ -1,5 +1,5 @@
 /*
- * Declares the mod's items and one creative tab through two Forge DeferredRegisters under the
+ * Declares the mod's items and two creative tabs through two Forge DeferredRegisters under the
  * otherworld namespace, then attaches both to an event bus in register. Each RegistryObject field
  * only queues a supplier; Forge runs those suppliers during the registry events, so a field's
  * get() works only after register has been called on the mod bus and those events have fired. The
@@ -40,8 +40,8 @@
         public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS,
                         "otherworld");
         /**
-         * Keyed by Registries.f_279569_ rather than a ForgeRegistries entry; it receives only
-         * OTHERWORLD_TAB.
+         * Keyed by Registries.f_279569_ rather than a ForgeRegistries entry; it receives
+         * OTHERWORLD_TAB and OTHERWORLD_JOURNALS_TAB.
          */
         public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister
                         .create(Registries.f_279569_, "otherworld");
@@ -67,7 +67,8 @@
         /**
          * Twenty QuestJournalItem entries follow, all built with identical Properties
          * (Rarity.UNCOMMON and m_41487_(1)) and differing only in id; none of them is added to
-         * OTHERWORLD_TAB's display list.
+         * OTHERWORLD_TAB's display list. They are listed instead, in this declaration order, by
+         * OTHERWORLD_JOURNALS_TAB, so a new journal needs its own line there.
          */
         public static final RegistryObject<Item> LICH_MISSIVE = ITEMS.register("lich_missive",
                         () -> new QuestJournalItem(new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41487_(1)));
@@ -259,9 +260,10 @@
                                         .m_257941_(Component.m_237115_("itemGroup.otherworld"))
                                         .m_257501_((parameters, output) -> {
                                                 // Adds 29 entries, one for each registered item
-                                                // except the twenty QuestJournalItem books; an item
-                                                // added to ITEMS but not named here will not appear
-                                                // in this tab, so each new item needs its own line.
+                                                // except the twenty QuestJournalItem books, which
+                                                // OTHERWORLD_JOURNALS_TAB lists; an item added to
+                                                // ITEMS but not named here will not appear in this
+                                                // tab, so each new item needs its own line.
                                                 output.m_246326_(CHALLENGE_ORB.get());
                                                 output.m_246326_(WAYFINDERS_MEDALLION.get());
                                                 output.m_246326_(TOWN_PORTAL_SCROLL.get());
@@ -295,6 +297,40 @@
                                         .m_257652_());
 
         /**
+         * Second tab holding only the twenty QuestJournalItem books, in declaration order, so they
+         * are reachable in creative without crowding OTHERWORLD_TAB. Built the same deferred way;
+         * itemGroup.otherworld_journals is used as a translation key for the title.
+         */
+        public static final RegistryObject<CreativeModeTab> OTHERWORLD_JOURNALS_TAB = CREATIVE_MODE_TABS.register(
+                        "otherworld_journals_tab",
+                        () -> CreativeModeTab.builder()
+                                        .m_257737_(() -> new ItemStack(LICH_MISSIVE.get()))
+                                        .m_257941_(Component.m_237115_("itemGroup.otherworld_journals"))
+                                        .m_257501_((parameters, output) -> {
+                                                output.m_246326_(LICH_MISSIVE.get());
+                                                output.m_246326_(KAELEN_JOURNAL.get());
+                                                output.m_246326_(NIGHTWARDEN_FAREWELL.get());
+                                                output.m_246326_(CORNELIA_LOG.get());
+                                                output.m_246326_(LICH_JOURNAL.get());
+                                                output.m_246326_(DEAD_KING_LAMENT.get());
+                                                output.m_246326_(UMVUTHI_PROPHECY.get());
+                                                output.m_246326_(IGNIS_PHILOSOPHY.get());
+                                                output.m_246326_(APEX_PROJECT_BOOK.get());
+                                                output.m_246326_(SCYLLA_LORE_BOOK.get());
+                                                output.m_246326_(WARLOCK_CHALLENGE.get());
+                                                output.m_246326_(WROUGHTNAUT_INSTRUCTIONS.get());
+                                                output.m_246326_(ENDER_KING_DECREE.get());
+                                                output.m_246326_(NEXUS_BOOK.get());
+                                                output.m_246326_(FIRE_STONE_LORE_BOOK.get());
+                                                output.m_246326_(ICE_STONE_LORE_BOOK.get());
+                                                output.m_246326_(LIGHTNING_STONE_LORE_BOOK.get());
+                                                output.m_246326_(GUARDIAN_MANDATE_ITEM.get());
+                                                output.m_246326_(HARBINGER_MESSAGE.get());
+                                                output.m_246326_(DOPPELGANGER_REFLECTION.get());
+                                        })
+                                        .m_257652_());
+
+        /**
          * Must receive the mod event bus during mod construction so both registers can hook the
          * registry events; without this call no entry is registered and every RegistryObject.get()
          * above fails.
